Coordinates can only be converted one way: from WGS-84 to the GCJ-02 grid that Chinese maps use. Once a position has been shifted, nothing brings it back, so a track kept in GCJ-02 shows up hundreds of metres off on any map or tool that expects plain GPS coordinates. We want the opposite conversion too, taking and returning longitude then latitude like the existing one and leaving points outside China alone. Converting a point there and back should land on the starting position to well under a metre. Existing conversions must give exactly the results they give today.

Today `wgs84togcj02` returns the point unchanged when `outOfChina` says so. Otherwise it computes `dlat` and `dlng`, scales them from metres to degrees with the ellipsoid constants, and returns the sum. The offset exists only as two local variables inside that method, so neither a caller nor another helper can get at it, and there is no way back from the shifted point.

The need is real in this program. The Bluetooth service presenter converts incoming positions and then measures distance from a saved point to the converted one, so recorded tracks are probably held in GCJ-02. Anything that wants plain GPS coordinates from them, an export for example, needs the inverse. Whether each stored track was really converted still has to be checked by whoever calls it, because the numbers carry no marker of their grid.

The tempting shortcut is to compute the offset at the shifted point and subtract it once. That is only approximate, because the offset belongs to the original point and varies from place to place. Take longitude 105, latitude 35. The raw offsets there are 300 m east and 100 m south, and the present method gives roughly 105.003286, 34.999099. Evaluated at that shifted point, the raw offsets come to about 301.5 m and 99 m, so a single subtraction misses the start by about 1.5 m one way and 1 m the other. That is small, but it is avoidable, and it would creep in again with every round trip.

So I refine instead. Starting with the given point as the guess, each step computes the offset at the current guess and subtracts it from the given point, which yields the next guess. The offset changes by only a small fraction of any movement in position, so each step shrinks the error sharply and a handful should be enough. I stop once neither coordinate moves by 1e-9 degrees or more, about a tenth of a millimetre on the ground, and cap the loop at ten steps so that it always ends. For the example this brings 105.003286, 34.999099 back to 105, 35 within the rounding of the input.

Both directions need the same offset, so I move the calculation into a private helper that returns it as longitude and latitude in degrees. The alternative is to call `wgs84togcj02` from the loop and subtract its input from its output. That would bring the `outOfChina` test into every step, and a guess that drifts over the boundary would suddenly see a zero offset and could jump back and forth. With the helper, the area test happens once, on the point passed in, and the loop only ever sees the smooth formula.

The forward conversion must not change at all. The arithmetic keeps its expressions and order, and the final additions are still `lng` plus the longitude offset and `lat` plus the latitude offset, so the results are identical to the last bit. The public signature stays as well, which matters because the presenter relies on the longitude-first order of the returned array.

One limit remains at the border of the area. A point just inside it can be pushed outside by the forward shift, and the inverse then leaves it as it is. In that narrow band the answer is ambiguous anyway, since an unshifted point outside has the same coordinates, so I accept it and keep the rule parallel to the forward one. Far from the area there is no doubt: longitude 2.35, latitude 48.85 comes back unchanged from both directions.

A test should take several points well inside China, convert them there and back, and require agreement to about 1e-8 degrees. It should include 105, 35, where the raw offsets are easy to work out by hand. It should also pin the forward values for a few points, and check that an outside point passes through the inverse untouched. The class comment mentions only one direction, so it needs to say both.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Map coordinate helpers: WGS-84 to the GCJ-02 grid used by Chinese maps, great-circle distance,
+ * Map coordinate helpers: WGS-84 to and from the GCJ-02 grid used by Chinese maps, great-circle distance,
  * and the distance of a WDB workout estimated from its steps.
  */
 public class CoordinateTransformUtil {
@@ -13,21 +13,41 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    /** The inverse conversion stops once a step moves less than this many degrees (about 0.1 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_STEPS = 10;
 
     /** WGS-84 to GCJ-02; points outside China are returned unchanged. Returns {lng, lat}. */
     public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
-        double dlat = transformlat(lng - 105.0, lat - 35.0);
-        double dlng = transformlng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * PI;
-        double magic = Math.sin(radlat);
-        magic = 1 - EE * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((A * (1 - EE)) / (magic * sqrtmagic) * PI);
-        dlng = (dlng * 180.0) / (A / sqrtmagic * Math.cos(radlat) * PI);
-        return new double[]{lng + dlng, lat + dlat};
+        double[] offset = gcj02Offset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02 back to WGS-84; points outside China are returned unchanged. Returns {lng, lat}.
+     * The offset depends on the WGS-84 point itself, so that point is approached step by step.
+     */
+    public static double[] gcj02towgs84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            double moved = Math.max(Math.abs(nextLng - wgsLng), Math.abs(nextLat - wgsLat));
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (moved < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     /** Great-circle distance in metres between two points given as latitude, longitude. */
@@ -51,6 +71,19 @@
         return step * stride / 1000.0;
     }
 
+    /** Shift in degrees from a WGS-84 point to its GCJ-02 position, as {lng, lat}. */
+    private static double[] gcj02Offset(double lng, double lat) {
+        double dlat = transformlat(lng - 105.0, lat - 35.0);
+        double dlng = transformlng(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * PI;
+        double magic = Math.sin(radlat);
+        magic = 1 - EE * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0) / ((A * (1 - EE)) / (magic * sqrtmagic) * PI);
+        dlng = (dlng * 180.0) / (A / sqrtmagic * Math.cos(radlat) * PI);
+        return new double[]{dlng, dlat};
+    }
+
     private static double transformlat(double lng, double lat) {
         double ret = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * Math.sqrt(Math.abs(lng));
         ret += (20.0 * Math.sin(6.0 * lng * PI) + 20.0 * Math.sin(2.0 * lng * PI)) * 2.0 / 3.0;
